The anvil cap doesn't apply to enchanted books. The anvil handler only lowers the enchantments returned by the result's regular enchantment list. An enchanted book keeps its enchantments in a separate stored list. So combining two books at an anvil can produce a book above the configured cap, and that book can later carry the over-cap level onto gear.

Anvil results that are enchanted books should have their stored enchantments capped the same way as any other item. This should follow the existing global switch, the anvil switch and the bypass rules. Results for ordinary items should not change.

The anvil handler checks the global switch and the anvil switch, exempts the result if any viewer holds the bypass permission, and then takes the result's `ItemMeta`. It walks a copy of `meta.getEnchants()`. For every entry whose enchantment has a cap and whose level is above it, it removes the enchantment and adds it back at the cap level with the level restriction ignored. If anything changed, it writes the meta back and sets the result again. This works for swords, armour and tools, where enchantments sit in the item's regular list.

Enchanted books work differently. Their meta is an `EnchantmentStorageMeta`, and their enchantments live in the stored list returned by `getStoredEnchants()`. `getEnchants()` on such a book is normally empty. The loop never sees anything, `changed` stays false, and the book goes through unchanged. Anvils are the usual way to merge books into higher levels, so this is a real hole in the cap. A capped level can be built on a book and then applied to gear later.

Here is an example. Suppose an enchantment is capped at 3 and two level-3 books for it are combined, giving a level-4 book in the anvil slot. Today the regular list is empty, so nothing is capped, and the player can take a level-4 book. With the change, the stored list contains that enchantment at 4. Since 4 > 3, the stored entry is removed and re-added at 3, `changed` becomes true, and the result is written back as a level-3 book. A second example is a sword whose result carries the same enchantment at 4. It is capped to 3 today and is still capped to 3 afterwards, because the regular-list path keeps the same logic.

I'm splitting the existing loop into a private helper that caps the regular list and reports whether it changed anything. I'm adding a second helper that does the same for the stored list of an `EnchantmentStorageMeta`. The handler calls the first helper on every result. When the meta is an `EnchantmentStorageMeta`, it also calls the second and ORs the result into `changed`. I check the meta type with `instanceof` rather than the material, because the storage list is what matters, and the pattern variable gives the narrowed type directly. The write-back block stays as it is. It still sets the same `meta` object on the result, which is now also the storage meta when the result is a book.

I also considered folding both lists into one generic helper that takes getter, remover and adder functions. That would save a few lines, but it would be harder to read than two short, parallel loops. It would also obscure which list each call touches. The regular and stored APIs have different method names, and keeping them visibly separate matches the straightforward style of the rest of the class. I am also not adding a separate switch for books. Capping books is part of what "apply to anvil" should already mean, and any new setting would have to be read from the plugin, which currently exposes only the switches and the cap map.

The enchanting table needs no change. `EnchantItemEvent` offers its levels through `getEnchantsToAdd()` whatever the target item is, and the server probably turns those into stored enchantments when the target is a book. Because the table handler lowers the map before it is applied, books from the table are probably already capped. The gap is specific to the anvil.

Edge cases: a book may in rare cases carry both regular and stored enchantments, for example one created by a command. Both helpers run, and both lists are capped independently. Entries with no cap, or at or below their cap, are left untouched in either list, so `changed` stays false and the result is not rewritten. The stored helper also re-adds with the level restriction ignored. That keeps the behaviour consistent with the regular path when a configured cap is above the enchantment's normal maximum. Both helpers iterate over `Map.copyOf`, because removing and re-adding inside the loop would otherwise change the map being iterated.

The bypass and switch checks sit before any of this and keep their current order. A viewer with `enchantcap.bypass` still exempts the whole result, books included. With caps or the anvil switch turned off, books stay uncapped exactly as they are today. The existing comment about iterating a copy moves into the regular helper along with its loop. The comment about the restriction being ignored also stays with the re-add call it explains. The class header comment currently says the anvil path rewrites "the result item's enchantments", and I'm extending it to mention stored enchantments on books.

Nothing outside this class needs to change. The plugin constructs the listener with itself and registers it, and neither the constructor nor any public handler signature changes. The only outward difference is that enchanted books in anvil results can now come out capped.

A test should build a `PrepareAnvilEvent` whose result is an enchanted book with a stored enchantment above its cap, and check that the result's stored level equals the cap afterwards. It should also check that a stored level at or below the cap, and an enchantment with no cap, are left exactly as they were. Two more cases are worth pinning down: a sword result is still capped as before, and a bypassing viewer or a disabled anvil switch leaves an over-cap book unchanged.

@@ -1,8 +1,8 @@
 /*
  * Enforces the configured caps in two places: enchanting-table results, by lowering levels in the
  * event's map before they are applied, and anvil output, by rewriting the result item's
- * enchantments. Each handler first checks the global switch and its own switch, then skips players
- * who hold the bypass permission.
+ * enchantments, including the stored enchantments of enchanted books. Each handler first checks
+ * the global switch and its own switch, then skips players who hold the bypass permission.
  */
 package com.lanvazo.enchantcap;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EnchantCapListener implements Listener {
@@ -70,6 +71,22 @@
             return;
         }
 
+        boolean changed = capEnchants(meta);
+        // Enchanted books keep their enchantments in a separate stored list that getEnchants does
+        // not include, so combining two books would otherwise slip past the caps.
+        if (meta instanceof EnchantmentStorageMeta storage) {
+            changed |= capStoredEnchants(storage);
+        }
+
+        if (changed) {
+            // getItemMeta returns a copy, so the meta must be written back, and the result set
+            // again so the anvil shows the capped item.
+            result.setItemMeta(meta);
+            event.setResult(result);
+        }
+    }
+
+    private boolean capEnchants(ItemMeta meta) {
         boolean changed = false;
         // Iterate over a copy because the meta's enchantments are changed inside the loop.
         for (Map.Entry<Enchantment, Integer> entry : Map.copyOf(meta.getEnchants()).entrySet()) {
@@ -82,13 +99,21 @@
                 changed = true;
             }
         }
+        return changed;
+    }
 
-        if (changed) {
-            // getItemMeta returns a copy, so the meta must be written back, and the result set
-            // again so the anvil shows the capped item.
-            result.setItemMeta(meta);
-            event.setResult(result);
+    private boolean capStoredEnchants(EnchantmentStorageMeta storage) {
+        boolean changed = false;
+        // Same as capEnchants, but for the stored list that enchanted books carry.
+        for (Map.Entry<Enchantment, Integer> entry : Map.copyOf(storage.getStoredEnchants()).entrySet()) {
+            Integer cap = plugin.getCaps().get(entry.getKey());
+            if (cap != null && entry.getValue() > cap) {
+                storage.removeStoredEnchant(entry.getKey());
+                storage.addStoredEnchant(entry.getKey(), cap, true);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     private boolean bypasses(Player player) {
